The robot refusal tests cover only one attempt after something goes wrong. The retry case brings the hotspot back before the user presses retry, so a retry that fails too is never exercised. The wrong-password cases end at the first alert, so nothing checks that a user can type the right password and carry on with setup, or that the settings screen survives a second refusal. We want all three situations covered, each ending where the user should end up, because people rarely recover at the first try. Every existing check must stay.

The retry and wrong-password cases all follow one pattern: set up a join that is bound to fail, press connect, and wait until the latest dialog is an alert. What happens after that alert is mostly untested. Only the failed-join case goes further, and it restores the hotspot before it presses the positive button, so it checks a retry that is meant to succeed.

That leaves three gaps. A retry made while the hotspot is still gone is never tried, although someone standing too far from the robot would do exactly that. The setup refusal stops at the title "Failed to connect", so nothing shows that the screen accepts a better password afterwards. The settings refusal stops once it sees that the password screen is not finishing, which says nothing about a second attempt.

The main obstacle is how the alert is detected. The wait asks whether ShadowDialog.getLatestDialog() is an AlertDialog, and that stays true after the dialog has been answered, because the shadow remembers the last dialog shown and not whether it is still open. For a single alert this is fine. For a second alert the condition is already met by the first one, and the case would pass without the app doing anything.

A concrete example: the hotspot is "RBT-GONE", the join fails and the first alert is up. If I press the positive button and repeat the present wait, it finds the first alert and returns at once, even if the retry does nothing at all. If I clear the shadow's memory before the press, the latest dialog is null, the condition is false, and the wait can end only when the retry shows an alert of its own.

So the remembered dialog has to be forgotten whenever an alert is answered. I do this before the click and not after it, because the retry could conceivably fail quickly enough to show its alert during the click, and clearing afterwards would throw away the very dialog I am waiting for. ShadowDialog.reset() does this, and the class is already in use here.

The alternative is to keep the first dialog and wait for a different instance. That works if the app builds a new alert each time, but it would wait in vain if the app showed the same object again. Clearing the record handles both, and it leaves the wait condition exactly as it reads today, so I prefer it.

With two more cases and a longer settings case, the waiting and the button presses would be repeated many times, so I give them small private helpers in this class. One waits for an alert and returns it, one closes an alert, one presses retry, and one types a password and presses connect. The four existing places that do these things by hand use the same helpers, so the old and new cases cannot drift apart in how they drive the screen.

The setup refusal needs its own form of waiting. There the wait moves the main looper forward six seconds on every pass, so that the attempts and their timeouts run, while the failed-join and settings cases wait without that step. I keep the two forms separate. Moving the clock in every case would be shorter, but it would change the conditions under which the existing cases run, and nothing here calls for that.

The repeated retry also needs the same starting point as the existing retry case. That case waits for the scanned rows, sends one refused password so that the robot stays off the cloud, and then sets the hotspot to "RBT-GONE". The order matters: the refused join has to be answered while the hotspot is still there. I move those steps together, comments included, so both cases begin from the same state.

For the retry that fails, the sequence is: the join fails, retry is pressed with the hotspot still gone, a second alert appears and the password screen is not finishing. Only then does the hotspot return to RobotApp.ROBOT, and retry on the second alert must reach RobotAddToSystemsActivity. Ending on success matters, because an alert whose button has stopped working would otherwise go unnoticed.

For the corrected password in setup, I dismiss the alert directly and do not press its positive button. That button starts a retry of its own, and a join sent by it could hide a connect button that no longer works. After the dismissal, "not-the-password" is replaced by the right one and connect is pressed, so the add screen can be reached only through a join made with the new text.

From settings I keep the existing assertion where it is, with the alert still up, and then close the alert and send "not-the-password" again. Reusing the same wrong value is deliberate: it is known to be refused on this path, whereas a newly invented one would depend on how the stand-in robot judges unknown passwords. A second alert must follow, and the screen must still not be finishing. I do not assert a title there, since these lines give no evidence of the wording used from settings.

The case for leaving the screen changes only in how it types the password and presses connect. The field, the button and the order are the same, and the teardown still follows directly, so its comment about leaving right after connect remains true. The comment at the top of the file lists the covered situations, so it has to mention the second password and the repeated retry.

What I take on trust is the app's side: that a retry failing for the same reason shows the alert again, and that closing an alert without its buttons leaves the screen usable. Both are probably so, since the first failure and the first connect go through the same controls, but running the cases has to confirm it. If one fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks how the robot screens behave when the cloud or the robot refuses a request. The cases
  * cover an expired session on home, a wrong home-network password during setup and from settings,
- * a retry after a failed join, and leaving the password screen while polls for the robot keep
+ * a second password typed after a refusal, a retry after a failed join, also one that fails
+ * again, and leaving the password screen while polls for the robot keep
  * failing. CoreApp.standIn and CoreApp.answer set how the robot hotspot and network calls behave
  * before a screen is built, so each case depends on the order of those calls. Failures are checked
  * through the dialogs shown, the views hidden or disabled, and whether a screen finishes.
@@ -76,12 +77,7 @@
         RobotApp.firstNetwork(networks, "not-the-password");
 
         // the robot refuses the password and the app says so
-        CoreApp.waitFor(() -> {
-            // Each pass advances the main looper by 6 seconds so the join attempts and their
-            // timeouts run until the alert appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
+        alertAfterPolls();
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         // The app's title for a refused join.
         assertEquals("Failed to connect", title.getText().toString());
@@ -92,21 +88,46 @@
         RobotApp.signIn();
         RobotApp.onRobotHotspot();
         RobotWifiSelectActivity networks = Robolectric.buildActivity(RobotWifiSelectActivity.class).setup().get();
-        // The scanned rows must exist before a join can be made for row 0.
-        CoreApp.waitFor(() -> networks.rows != null);
-        // a refused password keeps the robot off the cloud until a join is accepted
-        CoreApp.<WifiJoinResponse>answer(into -> NetworkClient.getInstance().joinWifi(into, networks.rows.get(0), "not-the-password"));
-        CoreApp.standIn("hotspot", "RBT-GONE");   // the robot's hotspot drops out: the join request fails
+        loseTheHotspot(networks);
         // The same network is tried again with the right password while the hotspot is gone, so
         // this join fails and the alert appears.
         RobotWifiPasswordActivity password = RobotApp.firstNetwork(networks, "splash123");
-        CoreApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog failure = alert();
         // The hotspot comes back before the positive button is pressed, so the retry it starts can
         // succeed.
         CoreApp.standIn("hotspot", RobotApp.ROBOT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(failure);
         // Reaching the add screen shows that the retry sent a fresh join instead of reusing the
         // failed one.
+        RobotApp.next(password, RobotAddToSystemsActivity.class);
+    }
+
+    @Test
+    public void retryWhileTheHotspotIsStillGone() throws Exception {
+        RobotApp.signIn();
+        RobotApp.onRobotHotspot();
+        RobotWifiSelectActivity networks = Robolectric.buildActivity(RobotWifiSelectActivity.class).setup().get();
+        loseTheHotspot(networks);
+        RobotWifiPasswordActivity password = RobotApp.firstNetwork(networks, "splash123");
+        // The hotspot is still gone, so the retry fails as well and has to ask again.
+        retry(alert());
+        AlertDialog secondFailure = alert();
+        assertFalse(password.isFinishing());
+        // The second alert must offer a working retry too, once the hotspot is back.
+        CoreApp.standIn("hotspot", RobotApp.ROBOT);
+        retry(secondFailure);
+        RobotApp.next(password, RobotAddToSystemsActivity.class);
+    }
+
+    @Test
+    public void correctedHomeNetworkPasswordAfterARefusal() throws Exception {
+        RobotApp.signIn();
+        RobotApp.onRobotHotspot();
+        RobotWifiSelectActivity networks = Robolectric.buildActivity(RobotWifiSelectActivity.class).setup().get();
+        RobotWifiPasswordActivity password = RobotApp.firstNetwork(networks, "not-the-password");
+        // Closed without its buttons, so that only the connect button sends the next join.
+        close(alertAfterPolls());
+        connect(password, "splash123");
         RobotApp.next(password, RobotAddToSystemsActivity.class);
     }
 
@@ -125,8 +146,7 @@
         // The screen is built with no intent; it reads the access point and system from the
         // manager set just above.
         ActivityController<RobotWifiPasswordActivity> screen = Robolectric.buildActivity(RobotWifiPasswordActivity.class).setup();
-        ((TextView) screen.get().findViewById(R.id.passwordTextField)).setText("splash123");
-        screen.get().findViewById(R.id.connectButton).performClick();
+        connect(screen.get(), "splash123");
         // The screen is torn down right after connect is pressed, with the join still in progress.
         screen.pause().stop().destroy();
         // An array lets the lambda count passes, since a captured local must be effectively final.
@@ -150,8 +170,58 @@
         RobotWifiSelectActivity networks = Robolectric.buildActivity(RobotWifiSelectActivity.class,
                 new Intent().putExtra("isSettingsMenu", true)).setup().get();
         RobotWifiPasswordActivity password = RobotApp.firstNetwork(networks, "not-the-password");
-        CoreApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog refusal = alert();
         // From settings, a refused password leaves the password screen open behind the alert.
         assertFalse(password.isFinishing());
+        close(refusal);
+        // A second refusal is reported again and still leaves the screen open.
+        connect(password, "not-the-password");
+        alert();
+        assertFalse(password.isFinishing());
+    }
+
+    /** Waits for an alert and returns it. */
+    private static AlertDialog alert() throws Exception {
+        CoreApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an alert that appears only after the join attempts have run out. */
+    private static AlertDialog alertAfterPolls() throws Exception {
+        CoreApp.waitFor(() -> {
+            // Each pass advances the main looper by 6 seconds so the join attempts and their
+            // timeouts run until the alert appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the alert and forgets it, so that the next wait needs a newly shown one. */
+    private static void close(AlertDialog alert) {
+        alert.dismiss();
+        ShadowDialog.reset();
+    }
+
+    /** Presses the alert's retry button. */
+    private static void retry(AlertDialog failure) {
+        // Forgotten before the click, so that an alert shown during the click is kept.
+        ShadowDialog.reset();
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the password and presses connect. */
+    private static void connect(RobotWifiPasswordActivity screen, String password) {
+        ((TextView) screen.findViewById(R.id.passwordTextField)).setText(password);
+        screen.findViewById(R.id.connectButton).performClick();
+    }
+
+    /** Keeps the robot off the cloud and drops its hotspot, so that every join fails. */
+    private static void loseTheHotspot(RobotWifiSelectActivity networks) throws Exception {
+        // The scanned rows must exist before a join can be made for row 0.
+        CoreApp.waitFor(() -> networks.rows != null);
+        // a refused password keeps the robot off the cloud until a join is accepted
+        CoreApp.<WifiJoinResponse>answer(into -> NetworkClient.getInstance().joinWifi(into, networks.rows.get(0), "not-the-password"));
+        CoreApp.standIn("hotspot", "RBT-GONE");   // the robot's hotspot drops out: the join request fails
     }
 }
